The native ad binding repeats the same hide-or-show-with-text block three times, for the price, store and advertiser views. This makes the row setup long and easy to get out of step. It should share one rule, with the visible behaviour left exactly as it is.

In onBindViewHolder, the ad branch handles price, store and advertiser the same way. It checks item.f(), item.h() or item.b() for null. On null, it sets the matching view to View.GONE. Otherwise it sets it to View.VISIBLE, casts it to TextView and sets the text. The advertiser block runs the two steps in the reverse order: text first, then visibility. That makes no visible difference, but it shows how the copies have already drifted apart. The comment above them calls this a single rule, yet the code spells it out three times. A later fix to that rule would have to be made in three places.

I plan to add one small static helper next to the other adapter methods. It takes the asset View and the CharSequence value and applies the rule once. The three blocks then become one call each. The star rating does not fit the helper: it casts to RatingBar and calls setRating with item.g().floatValue(). The icon does not fit either: it reads a Drawable from ((K9) item).c. Both stay as they are, and the order of the calls stays price, store, rating, advertiser. I keep the helper private, so other classes see no change, and I leave the adapter's public fields alone because other classes read and write them.

Behaviour stays the same. If item.f() returns null, the price view becomes GONE, both now and after the change. If it returns "$1.99", the view becomes VISIBLE and shows "$1.99". If an asset view is null or is not a TextView, the helper throws the same NullPointerException or ClassCastException that the inline code throws. The exception propagates into the existing catch, which logs it and skips the rest of the row, as it does today. I also reword the comment so it says that the text fields share one helper and the rating follows the same rule on its own.

A test should bind an ad row twice with the same holder: once with price, store and advertiser all set, then with all three null. It should check that each view switches from VISIBLE with the right text to GONE, so a recycled row does not keep values from the earlier ad.

@@ -156,20 +156,9 @@
 
                 // Price, store, rating and advertiser all follow one rule: GONE when the value is
                 // null, VISIBLE with the value otherwise. This way a recycled row doesn't keep a
-                // field from another ad.
-                if (item.f() == null)
-                    adView.getPriceView().setVisibility(View.GONE);
-                else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(item.f());
-                }
-
-                if (item.h() == null)
-                    adView.getStoreView().setVisibility(View.GONE);
-                else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(item.h());
-                }
+                // field from another ad. The text fields share bindOptionalText.
+                bindOptionalText(adView.getPriceView(), item.f());
+                bindOptionalText(adView.getStoreView(), item.h());
 
                 if (item.g() == null)
                     adView.getStarRatingView().setVisibility(View.GONE);
@@ -179,12 +168,7 @@
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (item.b() == null)
-                    adView.getAdvertiserView().setVisibility(View.GONE);
-                else {
-                    ((TextView) adView.getAdvertiserView()).setText(item.b());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(adView.getAdvertiserView(), item.b());
 
                 // This runs last, after every asset view holds this ad's values.
                 adView.setNativeAd(item);
@@ -193,6 +177,18 @@
                 // A failure at any step is logged, and the rest of this row's setup is skipped.
                 AppUtils.logException(ex);
             }
+        }
+    }
+
+    /**
+     * Hides view when value is null; otherwise shows it with value as its text.
+     */
+    private static void bindOptionalText(View view, CharSequence value) {
+        if (value == null)
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
         }
     }
 
